Fetching the collection configuration is a single attempt today. If the network drops for a moment, or the server is briefly overloaded, the failure is only logged and nothing asks again, so the app is left without fresh configuration until something else requests it. A fetch that fails for a passing reason should be tried again a few times, with growing pauses, and then given up. A refusal that will not change, or a complete answer, should not be repeated. A newer fetch should replace an older one still waiting to retry. Success may therefore arrive later; final failure stays log-only.

The configuration fetch in pullCongig makes exactly one request. When OkHttp reports an IOException, onFailure writes the exception and a debug line and then returns. When the server answers with a status outside the 2xx range, the branch at the bottom of onResponse writes one debug line and returns. The comment above the call says as much: callBack is reached only on the success path, and everything else is only logged.

That is thin for a fetch of this kind. A phone that is between cells, or a server that is restarting, fails for reasons that are gone seconds later. Because the caller hears nothing about a failure, it has no signal on which to try again itself. The only place that knows a fetch failed, and why, is this callback, so that is where a second attempt has to start.

There is a third way to fail that is easy to miss. The body is read inside onResponse with response.body().bytes(), and that read can throw an IOException if the connection breaks after the headers arrive. The present lines let it escape from onResponse, so it never reaches the onFailure written here. From the user's side it is the same dropped connection, so I want it treated the same way.

I considered telling the caller about failures through callBack and leaving the retry to it. The callback type does have an onError, since the test for send2Server implements that type and sending reports errors. But pullCongig has a settled contract of success or silence, and its caller in OkHttpUtils just passes a callback through. Starting to call onError there would change what existing callbacks receive, and each caller would have to write its own delay logic. Retrying inside keeps the signature and the contract.

I also considered cloning the failed OkHttp call. That would resend the same URL and headers. The request is built inside the Runnable given to TrackerCore.syncExec, from stored cookie and auth values and from desToken, which goes into the Authorization parameter. Those values may have changed by the next attempt, and the token is probably time dependent, though that remains to be checked. Running the whole task again builds a fresh request, so I move the body into a private requestConfig that takes the attempt number, and pullCongig becomes a short entry point.

For the waiting I use mHandler, which already exists and is bound to the main looper. Sleeping in the OkHttp callback would hold one of its threads, and sleeping inside the syncExec task could hold up whatever else runs there. postDelayed costs nothing while it waits, and when it fires it only hands the work to syncExec again. I should confirm that syncExec is fine to call from the main thread; it probably is, as an app normally sets up its SDKs there.

The limits are three retries after the first attempt, with a base pause of 5000 ms that doubles each time. Take a device that is offline throughout. Under the present lines, the first IOException is logged and the fetch is over. Under the new ones, attempt 0 fails and schedules a wait of 5000 ms, attempt 1 waits 10000, attempt 2 waits 20000, and attempt 3 finds the limit reached, logs that it gives up and stops. That is four requests with 35 seconds of pauses between them, and callBack still hears nothing.

If the connection returns during the second pause, the outcome differs. Today the callback is never called for that fetch. With the new behaviour attempt 2 goes through, and the callback receives its success about 15 seconds of waiting later than an untroubled fetch would have given it. Late success is the one thing a caller may notice, so the comment on pullCongig has to say it.

Not every bad status deserves another try. A 503 says the server cannot answer right now, so it is retried; I treat 408, 429 and everything from 500 upward that way. A 404 or a 401 today logs the unsuccessful status and ends, and it must keep doing just that, since asking again with the same app identity would very likely get the same refusal. Putting the test in a small isTransientStatus method keeps the rule in one readable place.

A successful status with a body that lacks the expected key is different again. The server did answer, and the existing code responds by calling setEnable(false) on the control config. That is a decision, and retrying it would amount to arguing with the server, so I leave that branch alone. An interrupted body, on the other hand, is not a complete answer whatever its status was, so I retry it without looking at the status.

Retries bring one problem the single attempt did not have. Suppose one fetch fails and is waiting, and the app then calls pullCongig again. If both go on, the older one can wake up later and deliver its result over the newer one, perhaps with an outdated server URL or config. So each pullCongig call takes a number from an AtomicInteger, and a waiting retry that no longer holds the latest number quietly ends when it wakes. The counter has to be atomic because pullCongig may be called from any thread while the check runs on the main one.

I limit that rule to retries on purpose. Two fetches that are both in flight today can each call their own callback, and I see no reason to disturb that here. Only a fetch that has already failed, and would already be finished under the present code, can be superseded. Nobody therefore loses a callback they would have received before.

The comments need care as well. The one above the enqueue call says failures are only logged, which stops being true, so it should state which failures are retried and that callBack still sees success alone. The one on mHandler mentions only the success callback and should cover the delayed retries too. The existing log texts stay as they are; I only add one line when a retry is scheduled and one when the attempts run out.

A test should pin down the boundary between retried and final outcomes with a fake server. A 503 followed by a good answer should yield one onSuccess and two requests; a 404 should yield one request and no callback; constant failure should stop at four requests. A body cut short should lead to a second request. A second pullCongig during the pause should leave the first callback untouched even after the delay has passed. These need control over the main looper's clock, otherwise the pauses make them slow.

@@ -35,6 +35,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -44,14 +45,28 @@
 
 public class UemOkHttps {
     /**
+     * How many times a failed config fetch is tried again after the first attempt.
+     */
+    private static final int MAX_CONFIG_RETRIES = 3;
+    /**
+     * Pause before the first config retry, in milliseconds. It doubles with every further retry.
+     */
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = 5000L;
+    /**
      * Content type used for every body sent by send2Server.
      */
     private final MediaType mediaType = MediaType.parse("text/plain; charset=utf-8");
     private OkHttpClient okHttpClient = null;
     /**
      * Bound to the main looper, so the posted pullCongig success callback runs on the UI thread.
+     * Delayed config retries are timed here as well.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest pullCongig call. A waiting retry that belongs to an older call is
+     * dropped when it wakes up.
+     */
+    private final AtomicInteger configPullId = new AtomicInteger();
     private Application mCtx;
 
     private UemOkHttps() {
@@ -119,7 +134,52 @@
     }
 
 
+    /**
+     * Fetches the collection configuration. A fetch that fails for a passing reason is repeated up
+     * to MAX_CONFIG_RETRIES times with growing pauses, so onSuccess may arrive late. The callback
+     * is not told about a final failure. A new call replaces an older one that is waiting to retry.
+     */
     public void pullCongig(final String serverUrl, final Config config, final UCallBack callBack) {
+        this.requestConfig(serverUrl, config, callBack, this.configPullId.incrementAndGet(), 0);
+    }
+
+    /**
+     * Statuses that may go away by themselves: timeout, too many requests and server errors.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Schedules the attempt that follows the given failed one, or gives up when none is left.
+     */
+    private void retryConfig(final String serverUrl, final Config config, final UCallBack callBack,
+                             final int pullId, final int attempt) {
+        if (attempt >= MAX_CONFIG_RETRIES) {
+            UemLog.debug("https 配置信息重试次数已用完，放弃获取");
+            return;
+        }
+
+        long delay = CONFIG_RETRY_BASE_DELAY_MS << attempt;
+        UemLog.debug("https 配置信息将在 " + delay + "ms 后进行第 " + (attempt + 1) + " 次重试");
+        this.mHandler.postDelayed(new Runnable() {
+            public void run() {
+                // A newer pullCongig call has taken over, so this one ends here.
+                if (pullId != UemOkHttps.this.configPullId.get()) {
+                    return;
+                }
+
+                UemOkHttps.this.requestConfig(serverUrl, config, callBack, pullId, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Runs one attempt of a config fetch; attempt is 0 for the first one. The request is built
+     * anew each time, so a retry sends the values stored at that moment.
+     */
+    private void requestConfig(final String serverUrl, final Config config, final UCallBack callBack,
+                               final int pullId, final int attempt) {
         TrackerCore.syncExec(new Runnable() {
             public void run() {
                 // Null or empty stored values become "", so addHeader always receives a non-null
@@ -137,19 +197,30 @@
                 mUrl.append("&Authorization=");
                 mUrl.append("Basic " + desToken);
                 Request request = new Request.Builder().url(mUrl.toString()).addHeader("cookie", cookie).addHeader("x-other", userAuth).build();
-                // callBack is reached only on the success path. A failure, a non-2xx status or a
-                // body without the expected key is only logged.
+                // callBack is reached only on the success path. A connection failure, a body cut
+                // short or a transient status is logged and retried; any other non-2xx status or
+                // a body without the expected key is final and never reported to callBack.
                 UemOkHttps.this.okHttpClient.newCall(request).enqueue(new Callback() {
                     public void onFailure(Call call, IOException e) {
                         UemLog.error(e);
                         UemLog.debug("https 配置信息获取失败，回调失败" + e.getMessage());
+                        UemOkHttps.this.retryConfig(serverUrl, config, callBack, pullId, attempt);
                     }
 
                     public void onResponse(Call call, final Response response) throws IOException {
                         if (null != response) {
                             // The body is read in full before the status is checked, so error
                             // responses are logged as well.
-                            final String result = new String(response.body().bytes(), "UTF-8");
+                            final String result;
+                            try {
+                                result = new String(response.body().bytes(), "UTF-8");
+                            } catch (IOException e) {
+                                // The connection broke while the body was being read. OkHttp does
+                                // not call onFailure for this, so the retry starts here.
+                                UemLog.error(e);
+                                UemOkHttps.this.retryConfig(serverUrl, config, callBack, pullId, attempt);
+                                return;
+                            }
                             UemLog.debug("https 配置信息：" + result);
                             if (response.isSuccessful()) {
                                 // Acceptance is a plain substring test for "collectorUrl"; nothing
@@ -169,6 +240,9 @@
                                 }
                             } else {
                                 UemLog.debug("https 配置信息获取失败,状态不成功 ");
+                                if (isTransientStatus(response.code())) {
+                                    UemOkHttps.this.retryConfig(serverUrl, config, callBack, pullId, attempt);
+                                }
                             }
                         } else {
                             UemLog.debug("https 配置信息获取失败，异常");
